The scroll-up ad only reacts when a single scroll callback moves the offset by more than the safety threshold. A slow, steady drag arrives as many small steps, so it can run across a long stretch of content without ever hiding or showing the ad, and it never triggers the first load. The hide, show and load behaviour should depend on how far the user has scrolled in one direction, however finely the events arrive. A hide requested from outside should still need a fresh upward scroll before the ad comes back.

Today `onScrollChanged` reads the new offset and compares it with `mLastScrollValue` plus or minus `SCROLLING_SAFETY_VALUE`, which is 10. It then stores the new offset on every enabled callback. The threshold therefore applies to the difference between two consecutive callbacks, as the constant's own comment says: from 100, a jump to 115 hides and a move to 95 does nothing. How often these callbacks arrive depends on how the scroll is driven. A fling or a quick drag produces large steps. A slow, careful drag, a small trackpad movement or a programmatic smooth scroll produces many steps of a few pixels each.

That is the weakness. Take a slow drag from 100 through 104, 108, 112 and 116. Each step is 4 pixels, so neither comparison ever passes. The ad stays up while the user reads downwards, and because the load sits inside the downward branch, `load()` is never called either. Scrolling back up slowly fails in the same way and never shows the ad. How the ad behaves depends on how fast the scroll events arrive, not on how far the user actually scrolled.

What I want is to measure distance over a run of movement in one direction. I keep an anchor offset where the current direction began, plus the direction itself. Each enabled callback works out whether the offset went down or up compared with `mLastScrollValue`. If that differs from the current direction, a new run starts with its anchor at the turning point, which is the previous offset. The distance travelled is the new offset minus the anchor. Above 10 it hides and, once per arming, loads. Below minus 10 it shows. The comparisons keep their strict form, so exactly 10 pixels still does nothing, as before.

I rejected the simpler idea of just not storing `mLastScrollValue` until the threshold passes. Then a long slow drag down followed by a small drag up would be measured against a stale point. Direction changes would blur together, and a single step back up could undo distance collected the other way. Tying the anchor to reversals keeps each direction's distance separate. Making the threshold smaller would not help either: any fixed per-step threshold fails for steps below it, and a tiny threshold makes the ad flicker on jitter. I also keep `mLastScrollValue`, because it is still needed to detect reversals, and I don't want to change what `SCROLLING_SAFETY_VALUE` means as a number. It is still 10 pixels, now of distance in one direction.

With the new lines the slow drag gives this: the anchor is 100, the travel goes 4, 8, 12, and at 112 the ad hides and the first load fires. Continuing to 116 calls `hideIfNeeded` again, which does nothing because the state is already HIDING or HIDDEN. That matches today, where every large downward step calls it too.

A reversal case: 100 to 115 hides (travel 15). Then 115 to 108 is a reversal, so the anchor moves to 115 and the travel is minus 7, so nothing happens. Today the same step also does nothing, since 108 is not below 115 minus 10. Then 108 to 103 makes the travel minus 12, so the ad shows. Today that step is only 5 pixels and shows nothing; the user would have to produce one single step of more than 10 upward. This is the gain in smoothness, and it is the behaviour change a user will notice.

The `ViewTreeObserver` scroll callback is window-wide. It probably fires for other scrolling views in the same window as well, and then this view's offset is unchanged. Today such a callback compares equal offsets, does nothing and stores the same value. In the new code an unchanged offset must neither extend nor break the run. Otherwise it would count as a reversal and reset the anchor on every unrelated event. So I return early when the new offset equals `mLastScrollValue`.

The disabled path needs care. Today, while `mEnabled` is false, the callback returns before updating anything, so the first enabled step is measured from the last offset seen while enabled. With an anchor, the old run could survive the disabled period, and a resumed scroll in the same direction would count distance covered long before. I drop the run in the disabled branch by setting the direction to none. The first enabled callback that moves the offset then always starts a new run anchored at `mLastScrollValue`, which is still the last offset seen while enabled. The existing comment stays true apart from mentioning the dropped run, which I add.

The public `hide()` also needs thought. It is called from outside, probably when the screen wants the ad out of the way whatever the scroll is doing. Under the old per-step rule, a hide in the middle of an upward scroll was safe: the next small upward step could not bring the ad back. Under accumulation, the upward run already collected might be past minus 10, so the very next upward pixel would call `showIfNeeded` and undo the hide. That would be a regression. So `hide()` resets the run after hiding, and the ad returns only after a fresh upward movement of more than 10 pixels. The internal hide in `onScrollChanged` must not reset anything. It happens during a downward run whose continuation is harmless.

To keep this readable I add two small private helpers. One starts a run in a given direction from a given offset; the other drops the run by starting a neutral one at `mLastScrollValue`. `init` calls the reset right after taking the initial offset, so the anchor starts at the current scroll position instead of zero. This mirrors the existing reason for seeding `mLastScrollValue` that way. The direction is a small package-private enum next to `State`, which is how the file already models the animation phases. I don't use bare integers.

Other parts stay as they are. `loadWhenScrollStarted` still only clears `mScrollStarted`. If the user is already in a downward run past the threshold, the next step loads, which fits the meaning of arming a load on scroll. The animation state machine, `hideIfNeeded`, `showIfNeeded`, `hitOnce` and `destroy` are untouched. The constructors and the factory call in the base class keep their signatures, so the existing construction keeps working. Comments that would become false need fixing: the class header's description of the threshold, the constant's doc with its worked example, and the comment inside `onScrollChanged`. The new example, steps from 100 to 105, 110 and 115 that hide on the last one, follows from the strict comparison.

Edge cases I checked. Overscroll clamping at the top or bottom just stops the offset changing, and the equal-offset return handles that. A jump straight to zero from far down is one large upward step and shows at once, as today. A run that starts right after a reversal is measured from the turning point, so a little jitter around one position never builds up. The accumulated travel is a difference of two scroll offsets, so it cannot overflow in practice.

A test should fix the following. A sequence of 4-pixel downward steps hides and loads once the travel passes 10, and not at exactly 10. Alternating small up and down steps never trigger either action. After a reversal, the distance is measured from the turning point. Callbacks with an unchanged offset leave the run intact. After `hide()` in the middle of an upward run, a further small upward step does not show the ad, while one more than 10 pixels beyond the hide point does. After a disabled period, the first enabled step starts from the last enabled offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the scroll-up native ad inside a FrameLayout and moves it by watching the scroll offset of
- * a separate scrolling view through its ViewTreeObserver. Scrolling down past a small threshold
- * hides the ad and, once per arming, loads it; scrolling up shows it again and counts the hit. A
+ * a separate scrolling view through its ViewTreeObserver. Scrolling down further than a small
+ * distance, collected while the direction holds, hides the ad and, once per arming, loads it;
+ * scrolling up the same way shows it again and counts the hit. A
  * four-state field tracks the slide animations so repeated scroll events do not restart a slide
  * already under way.
  */
@@ -26,9 +27,10 @@
 public class EasyNativeScrollUpAdInScrollView extends EasyNativeScrollUpAd
         implements ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Pixels each scroll step must exceed. Because the last offset is saved on every enabled
-     * callback, it applies to the change between two callbacks: from 100, a move to 115 hides, a
-     * move to 95 does nothing.
+     * Pixels the offset must travel in one direction before the ad reacts. The distance is
+     * measured from the offset where the current direction began, not from the previous callback,
+     * so a slow scroll made of many small steps still counts: from 100, steps to 105, 110 and 115
+     * hide on the last one, while a move to 95 does nothing.
      */
     private static final int SCROLLING_SAFETY_VALUE = 10;
 
@@ -40,7 +42,25 @@
      * another load.
      */
     private boolean mScrollStarted = false;
+    /**
+     * Offset seen on the last enabled callback; a change of sign against it marks a reversal.
+     */
     private int mLastScrollValue;
+
+    /**
+     * Offset at which the current run of movement in one direction began. Travel is measured from
+     * here, and it moves to the turning point whenever the direction reverses.
+     */
+    private int mScrollAnchor;
+
+    /**
+     * Direction of the current run; NONE until the offset moves after a reset.
+     */
+    enum ScrollDirection {
+        NONE, DOWN, UP
+    }
+
+    private ScrollDirection mScrollDirection = ScrollDirection.NONE;
 
     /**
      * HIDING and SHOWING last while a slide runs; the animator listener turns them into HIDDEN and
@@ -116,30 +136,48 @@
         // Starting from the current offset keeps the first scroll event from being measured
         // against zero.
         mLastScrollValue = mScrollView.getScrollY();
+        // The first run is anchored at the same offset.
+        resetRun();
         // The ad starts invisible, matching the HIDDEN state.
         mAdView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onScrollChanged() {
-        // While disabled the offset is not updated, so the first step after enabling is measured
-        // from the last offset seen while enabled.
+        // While disabled the offset is not updated and the current run is dropped, so the first
+        // step after enabling is measured from the last offset seen while enabled.
         if (!mEnabled) {
+            mScrollDirection = ScrollDirection.NONE;
             return;
         }
         int newScrollValue = mScrollView.getScrollY();
-        // Downward move: hide, and load only on the first such move since arming.
-        if (newScrollValue > mLastScrollValue + SCROLLING_SAFETY_VALUE) {
+        if (newScrollValue == mLastScrollValue) {
+            // The observer also fires for scrolls elsewhere in the view tree; they neither extend
+            // nor break the current run.
+            return;
+        }
+        ScrollDirection direction = newScrollValue > mLastScrollValue
+                ? ScrollDirection.DOWN
+                : ScrollDirection.UP;
+        if (direction != mScrollDirection) {
+            // A reversal starts a new run at the turning point, so distance covered the other way
+            // does not count towards this direction.
+            startRun(direction, mLastScrollValue);
+        }
+        mLastScrollValue = newScrollValue;
+        int travelled = newScrollValue - mScrollAnchor;
+        // Downward run: hide, and load only on the first such run since arming.
+        if (travelled > SCROLLING_SAFETY_VALUE) {
             hideIfNeeded();
             if (!mScrollStarted) {
                 mScrollStarted = true;
                 load();
             }
         }
-        if (newScrollValue < mLastScrollValue - SCROLLING_SAFETY_VALUE) {
+        // Upward run: show again.
+        if (travelled < -SCROLLING_SAFETY_VALUE) {
             showIfNeeded();
         }
-        mLastScrollValue = newScrollValue;
     }
 
     @Override
@@ -150,6 +188,9 @@
     @Override
     public void hide() {
         hideIfNeeded();
+        // Upward distance already collected would otherwise bring the ad straight back on the next
+        // step; after an outside hide the full distance is needed again.
+        resetRun();
     }
 
     @Override
@@ -168,6 +209,21 @@
             // Translate the Ad view under the visible screen limit, on the y Axis
             mAnimator.translationY(mAdView.getHeight());
         }
+    }
+
+    /**
+     * Starts measuring a new run of movement in the given direction from the given offset.
+     */
+    private void startRun(ScrollDirection direction, int fromScrollValue) {
+        mScrollDirection = direction;
+        mScrollAnchor = fromScrollValue;
+    }
+
+    /**
+     * Drops the current run; the next movement starts a new one from the last offset seen.
+     */
+    private void resetRun() {
+        startRun(ScrollDirection.NONE, mLastScrollValue);
     }
 
     private void showIfNeeded() {
